The body that emits a profile-links event has two branches that repeat the same step: each calls the failure check on the incoming result, once on first entry and once on resumption. Apart from that step, the resume branch has nothing of its own except the invalid-label error. This makes the two-state logic harder to read than it needs to be. `create` also copies both fields into locals before using them once.

I want this simplified with no change in behaviour: the same emit, the same suspension handling, and the same errors for a failed result or a bad label.

Today `invokeSuspend` reads `label` and branches on whether it is zero. Both branches call `ResultUtils.throwOnFailure(result)`. In the non-zero branch the call comes only after a nested check that throws `ThrowableFactory.invalidStateError()` for any label other than 1. In the zero branch the call is followed by the emit: it takes `viewModel.messageEvents` and the captured event, sets `label` to 1, and returns the suspension marker if `emit` hands it back. Otherwise both branches fall through to `return UnitValue.INSTANCE`.

So the only real difference between the states is the emit. The failure check is duplicated, and the label validation sits inside the non-zero branch, which makes it look as if state 1 has its own work to do. It has none. Reading the method means tracking three nested conditions to learn that "state 1" means "rethrow if failed, then finish".

The simplest shape that keeps every outcome is this. Reject a bad label first. Run the failure check once for both valid states. Then emit only when the label is 0. I keep the validation ahead of the shared check on purpose. If I hoisted `throwOnFailure` to the very top, a label of, say, 2 paired with a failed result would rethrow that failure instead of raising the invalid-state error. That swaps which exception a caller sees in a corrupted state. Putting `label != 0 && label != 1` first keeps the current order: the invalid-state error wins over any failure carried in `result`.

I also considered a `switch` on `label` with a shared fall-through from case 0 into case 1. That still needs the failure check inside case 0 before the emit, so it does not remove the duplication. Fall-through is also easier to misread than a plain guard. A single `if (label == 0)` around the emit says exactly what differs between the states.

Inside the emit block I keep the local `flow` of type `ActionFlow` and the order of operations. The flow is read, then `label` is set to 1, then `emit` is called. The existing comments about why `label` is set before the emit and about returning the suspension marker stay accurate, so I carry them over unchanged. I add one short comment at the shared check. On first entry `result` is the unit value that `invoke` passes in. On resumption it carries the outcome of an emit that suspended. The class header already describes the two-state machine, and I extend it to say that both states rethrow a failed result and only state 0 emits. The comment on the `label` field stays true because any other value still makes the method throw.

`create` is the second, smaller spot. It copies `this.viewModel` and `this.messageEvent` into locals only to pass them straight to the constructor. Passing the fields directly reads the same and leaves the argument order untouched: event first, then view model, then completion. `invoke` is already a single expression and needs nothing.

Walking through examples. On a fresh instance `label` is 0 and `invoke` passes `UnitValue.INSTANCE`. The old code passes the check, emits, and returns either `COROUTINE_SUSPENDED` or `UnitValue.INSTANCE`. The new code passes the guard and the shared check, then takes the `label == 0` path and returns the same. On resumption with `label` 1 and a successful result, the old code throws nothing and returns `UnitValue.INSTANCE`. The new code passes the guard, passes the check, skips the emit and returns `UnitValue.INSTANCE`. With `label` 1 and a failed result, both rethrow from `throwOnFailure` without emitting again.

The edge case I want pinned down is the invalid label. With `label` set to 2 and a failed result, both versions must throw the invalid-state error and not the failure. With `label` 2 and a good result, both throw the invalid-state error as well. A negative label behaves the same, because the new guard rejects anything that is neither 0 nor 1, just as the old nested `label != 1` did.

A test should drive the instance through each path with a stub flow. It should check that an immediate `emit` returns the unit value with `label` at 1, and that a suspending `emit` returns the marker. It should check that resuming after that returns the unit value without a second `emit` call, and that a failed resumption result propagates. It should also check that an out-of-range label raises the invalid-state error regardless of `result`. None of the public surface changes: the constructor, the `label`, `viewModel` and `messageEvent` fields, and the `create`, `invoke` and `invokeSuspend` signatures all keep their names and types.

@@ -3,7 +3,8 @@
  * then finishes with the unit value. create copies both captured fields into a new instance bound
  * to a new completion. invoke builds that instance through CoroutineUtils.recreate and runs
  * invokeSuspend with the unit value as the first result. invokeSuspend is a two-state machine
- * keyed by label: state 0 emits, and state 1 resumes after an emit that suspended.
+ * keyed by label: state 0 emits, and state 1 resumes after an emit that suspended. Both states
+ * first rethrow a failed result; only state 0 emits.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -36,9 +37,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileLinksEditViewModel viewModel = this.viewModel;
-        ProfileLinksEditEvent messageEvent = this.messageEvent;
-        return new ProfileLinksEditViewModel$emit$1(messageEvent, viewModel, completion);
+        return new ProfileLinksEditViewModel$emit$1(this.messageEvent, this.viewModel, completion);
     }
 
     @Override
@@ -50,14 +49,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw ThrowableFactory.invalidStateError();
-            }
-            // On resumption, a failed emit is rethrown here rather than treated as completion.
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw ThrowableFactory.invalidStateError();
+        }
+        // Shared by both states: on entry the result is the unit value, and on resumption a failed
+        // emit is rethrown here rather than treated as completion.
+        ResultUtils.throwOnFailure(result);
+        if (label == 0) {
             ActionFlow flow = viewModel.messageEvents;
             ProfileLinksEditEvent event = messageEvent;
             // Set before emitting, so that if emit suspends, the later resumption lands in the
